The amount and municipality dialog spells out the same small steps several times. Its two number fields are set up separately, and its two form rows are built separately with the label width repeated. The municipality code is parsed in two places, and focus is handed back to the caller in two places. Confirming also stores the code in a field that nothing reads. A change to any of these rules can easily be made in one spot and missed in another. Please state each rule once. Layout, messages, focus behaviour and returned values must stay exactly as they are.

The dialog is small, but several of its rules are written out twice. The copies agree today, so nothing is broken for a user. The cost falls on whoever next changes a field width, a default or the way the municipality code is read, because the same decision has to be found and changed in two places with nothing linking them.

The clearest case is the municipality code. The getter izabranaVrijednostOpstina trims the text of txtOpstina and passes it to NumberUtil.strToIntDef with 0 as the default, and okPressed does exactly the same before it validates. If one copy later got a different default, the dialog would validate one number and hand the caller another. I want a single private method that answers what code is typed, used by both the check and the getter.

It would be tempting to have okPressed call izabranaVrijednostOpstina instead of adding a method. That would be wrong, because the getter first calls SwingUtil.setFocusTo on txtFocus, the caller's field. Validation would then ask for focus to leave the dialog just before a rejected code requests focus for txtOpstina. The getter is also public, so a subclass could override it and change the check by accident. A private read with no side effect avoids both problems.

The value okPressed parses goes into the private field opstina as a new Integer and is unboxed again for the comparison. The field's own comment says that the class does not read it again. Since it is private, no other class can use it through ordinary access, so it only makes a temporary value look like state. I drop the field together with its comment. The class declares its serialVersionUID explicitly, so that identifier does not shift when a field goes away.

The validation condition also hides its meaning. It combines a nonzero code with an empty caption, and the reader has to work out that this means a code for which no name was found. I move it into a private predicate, isSifraBezNaziva, whose comment states the optional case: a blank or zero code is acceptable. The error message, the focus request and the early return stay in okPressed, because they are the reaction to the condition and not part of it.

Take the code text 12 with an empty caption. At present okPressed parses 12, sees that it is not zero, sees a caption length of 0, and shows the error. With the predicate, the parse gives 12, the caption is read and found empty, the result is true, and the same branch runs. If the caption holds a name instead, its length is above zero, both forms give false, and the dialog goes on past the check.

Now take an empty code field with an empty caption. The trimmed text is an empty string, for which strToIntDef presumably gives back the default of 0, so the present condition fails on its first half and the dialog accepts. The predicate stops at the same point. The only difference is that the caption is no longer read when the code is zero, and that it is read after the code instead of before it. Both are plain reads of text components on the way through one method, so nothing observable depends on their order.

Handing focus back is the next repeated rule. Both getters begin with the same setFocusTo call on txtFocus with true. I give that step a name, vratiFokusPozivaocu, and call it first in each getter. The order matters enough to keep: today the focus request comes before the text is read, and the amount getter's comment promises exactly that sequence, so it remains true as it stands.

The two parses are not worth merging any further. The amount goes through strToDoubleDef and the municipality through strToIntDef, with different return types, and the amount is parsed only in its own getter. A general reader covering both would need a flag or a cast and would be harder to follow than the line it replaces. So only the integer read gets its own method, and the amount's return line is left alone.

Field creation follows the same pattern twice: a select-all text field with true and right alignment, followed by a NumberDocument. Only the width and the document differ, 100 with NumberDocument(9,2) for the amount and 60 with NumberDocument(3) for the code. A private method taking those two things leaves the differences visible at the call and the shared part in one place. I pass the finished document and not its numbers, because the two use constructors with different argument counts, and a wrapper around both would only add a branch.

The form rows repeat as well. Each begins with a flow pane, a label 74 wide and an entry field. The 74 is what lines up the two entry fields, so it belongs in one place. The row method returns the panel, which lets the municipality row append its caption field before it goes into the grid. I prefer that to an array or a variable argument list: only one row has an extra component, and the boxing of the code suggests the source may still be kept to an old language level.

Component order has to stay exactly as it is, since a flow pane lays out in insertion order. For the amount it is label then txtIznos, and for the municipality it is label, txtOpstina, txtOpstinaNatpis. The amount row still goes into the two-row grid first. The label texts and the grid dimensions are untouched, so the window should come out looking the same.

The new methods are all private, and I give them quite specific names. A private method that happened to match an accessible one inherited from OsnovaDialog would not compile, and short names such as createRow are the sort a base dialog might well have. I also write the text field declarations with the plain JTextField name, which the setup code already uses for its alignment constant, and give txtFocus its own declaration so that its comment sits on the one field it describes.

A test should pin down the behaviour that must not move. For confirmation, that means a blank code, a code of 0, a code of 12 with a caption, and a code of 12 without one, where only the last shows the error and leaves the dialog open with focus requested for the code field. For the getters, it should check that the typed values come back and that focus is requested for the caller's field. It is also worth asserting that a rejected confirmation does not request focus for the caller's field, since that is the mistake a careless merging of the two code reads would introduce.

@@ -29,16 +29,13 @@
 
 public class IznosDialogUksati extends OsnovaDialog {
 
-	private javax.swing.JTextField txtIznos;
+	private JTextField txtIznos;
+	private JTextField txtOpstina, txtOpstinaNatpis;
 	/**
-	 * txtFocus is the caller's field and receives focus whenever a value is read back.
+	 * The caller's field, which receives focus whenever a value is read back.
 	 */
-	private javax.swing.JTextField txtOpstina, txtOpstinaNatpis, txtFocus;	
+	private JTextField txtFocus;
 	private Application app;
-	/**
-	 * Set by okPressed from the municipality field. This class does not read it again.
-	 */
-	private Integer opstina;
 
 	
 	private static final long serialVersionUID = 298495479654150852L;
@@ -68,11 +65,8 @@
     }
     
     private void initComponents(){
-    	txtIznos = SwingUtil.createSelectAllTextField(100, true, JTextField.RIGHT);
-        txtIznos.setDocument(new NumberDocument(9,2));
-        
-        txtOpstina = SwingUtil.createSelectAllTextField(60, true, JTextField.RIGHT);
-        txtOpstina.setDocument(new NumberDocument(3));
+        txtIznos = createBrojPolje(100, new NumberDocument(9,2));
+        txtOpstina = createBrojPolje(60, new NumberDocument(3));
         txtOpstinaNatpis = SwingUtil.createReadOnlyTextField(200);
         // The code field fills the read-only caption field through this listener. okPressed later
         // uses an empty caption as a sign that no name was found.
@@ -84,20 +78,35 @@
 	}
 
     
+    /**
+     * Creates a right-aligned entry field of the given width, backed by the given document.
+     */
+    private JTextField createBrojPolje(int sirina, NumberDocument dokument) {
+        JTextField polje = SwingUtil.createSelectAllTextField(sirina, true, JTextField.RIGHT);
+        polje.setDocument(dokument);
+        return polje;
+    }
+
+    /**
+     * Creates one form row: a label of the common width, then the entry field. The caller may
+     * append further components to the returned row.
+     */
+    private JPanel createRedSaNatpisom(String natpis, JTextField polje) {
+        JPanel red = UnosFrame.createFlowPane();
+        red.add(SwingUtil.createJLabel(natpis, 74));
+        red.add(polje);
+        return red;
+    }
+
     private void layoutComponents(Container aContainer) {
 
-         JPanel content =UnosFrame.createGridPane(2, 1);
+        JPanel content = UnosFrame.createGridPane(2, 1);
 
-		 JPanel row =UnosFrame.createFlowPane();
-			row.add(SwingUtil.createJLabel("Iznos :", 74));
-			row.add(txtIznos);
-       	content.add(row);
-        
-       	row =UnosFrame.createFlowPane();
-	    	row.add(SwingUtil.createJLabel("Opština :", 74));
-	        row.add(txtOpstina);
-	        row.add(txtOpstinaNatpis);
-        content.add(row);
+        content.add(createRedSaNatpisom("Iznos :", txtIznos));
+
+        JPanel redOpstina = createRedSaNatpisom("Opština :", txtOpstina);
+        redOpstina.add(txtOpstinaNatpis);
+        content.add(redOpstina);
         
 		aContainer.add(content);
     }
@@ -120,25 +129,45 @@
      * default.
      */
     public double izabranaVrijednost(){
-    	SwingUtil.setFocusTo(txtFocus,true);  
+    	vratiFokusPozivaocu();
     	
     	return NumberUtil.strToDoubleDef(txtIznos.getText().trim(),0);
     }
     
     
 	public int izabranaVrijednostOpstina() {
+		vratiFokusPozivaocu();
+		return procitajSifruOpstine();
+	}
+
+	/**
+	 * Moves focus to the caller's field. Both getters do this before they read a value.
+	 */
+	private void vratiFokusPozivaocu() {
 		SwingUtil.setFocusTo(txtFocus, true);
+	}
+
+	/**
+	 * Reads the municipality code, with 0 passed as the default. Does not touch the focus, so
+	 * okPressed can use it while the dialog stays open.
+	 */
+	private int procitajSifruOpstine() {
 		return NumberUtil.strToIntDef(txtOpstina.getText().trim(), 0);
+	}
+
+	/**
+	 * True for a nonzero municipality code whose caption is still empty. A blank or zero code
+	 * gives false, because the municipality is optional.
+	 */
+	private boolean isSifraBezNaziva() {
+		return procitajSifruOpstine() != 0 && txtOpstinaNatpis.getText().trim().length() == 0;
 	}
 
     
     protected void okPressed() {
-    	// Captures the caption text so it can be compared with the code below.
-    	String opstinanaziv	   = String.valueOf(txtOpstinaNatpis.getText().trim());  	     
-  	    opstina           = new Integer(NumberUtil.strToIntDef(txtOpstina.getText().trim(),0));  	            	
-      	// A blank or zero code passes, so the municipality is optional. A code of 12 with an empty
-      	// caption shows an error, moves focus to the code field and keeps the dialog open.
-      	if (opstina.intValue()!=0&&opstinanaziv.length()==0){
+      	// A code of 12 with an empty caption shows an error, moves focus to the code field and
+      	// keeps the dialog open.
+      	if (isSifraBezNaziva()){
 			JOptionPane.showMessageDialog(this,"Opština sa datom šifrom ne postoji.","UPOZORENJE", JOptionPane.ERROR_MESSAGE);
 			txtOpstina.requestFocusInWindow();			
 			return;
